A demonfish's origin layer does not survive a save and reload. The layer is worked out from the fish's height when it first spawns and is kept only in the entity's synced data. After a chunk unloads or the world restarts, every demonfish comes back with layer 0, and anything that depends on the layer goes wrong, such as the size procedure. The layer should be written with the entity's saved data and restored on load. Worlds saved before this change, which have no stored layer, must still load as they do today.

Right now DATA_OriginLayer gets its starting value of 0 in m_8097_. The only thing that changes it is DemonfishDetermineOriginProcedure, which m_6518_ calls after the superclass step, passing the world, m_20186_ and the entity. That procedure sets the accessor to 1, 2, 3 or 4. The class has no save or load override, so the value exists only in f_19804_ for the lifetime of that entity object. A fish loaded from disk goes back through m_8097_ and gets 0. It does not go through m_6518_ again, because the initial-spawn hook only runs for fresh spawns, so nothing recomputes the layer.

The effect is easy to see in DemonfishSizeBasedOnOriginProcedure, which returns 3 minus the layer divided by two in integer arithmetic. A fish that spawns deep enough to get layer 4 has size 3 - 4/2 = 1 while it is first loaded. After a reload its layer reads 0 and its size becomes 3 - 0/2 = 3. The fish visibly changes after the world is saved and reopened, which is the gap this change fixes.

The fix is to override the entity's additional-save-data pair. m_7380_ writes the current accessor value under a fixed integer key, and m_7378_ reads it back into f_19804_. Both call super first so the WaterAnimal and Mob data is still handled exactly as before. I keep the key in a private constant so the writer and reader cannot drift apart. I name it "OriginLayer" so it reads like an ordinary field in the saved compound.

One alternative the code itself suggests is to run the origin procedure again on load, using the saved position. I reject that. The layer is meant to record where the fish came from, not where it is now. A fish that has swum up or down since spawning would get a different answer, so re-deriving it would defeat the point of the field. Storing the value is the only way to keep the origin stable.

The main edge case is older saved data. A demonfish saved before this change has no OriginLayer key. If the reader called getInt unconditionally it would get 0, which is harmless, but I still guard the read with a contains check. That way the accessor keeps whatever m_8097_ set, and saves that lack the key load exactly as they do today. I do not clamp the stored value. The procedure only ever writes 1 to 4, and an explicitly saved or command-supplied value should be taken as given.

There is also an ordering question for spawns that carry entity data, such as spawn eggs with an entity tag. As far as I recall, the engine runs the initial-spawn hook first and applies the custom tag afterwards. If so, a tag that names a layer overrides the computed one, which seems to be the right priority. That still has to be checked in play. Nothing else in the class needs to change. m_6518_ still returns the superclass group data unchanged, getTexture is still fixed, and the animation field and accessor behave as before. The DATA_OriginLayer javadoc currently says the value only gets its starting value in m_8097_, and the class javadoc does not mention saving, so I correct both to mention saving and loading.

Callers are unaffected. The procedures write and read DATA_OriginLayer through m_20088_ exactly as they do now. The accessor, its type and its public name stay the same, and the existing test still reads the layer through the same call. The synced value is still set the same way on spawn. Only the saved data gains one integer entry.

A test should spawn a demonfish, set DATA_OriginLayer to a non-zero value such as 4, write it with m_7380_ into a fresh CompoundTag, and load that tag into a second fresh demonfish with m_7378_. It should then assert that the second fish reports 4. A second case should load an empty compound and confirm the layer stays at 0. That pins down both the round trip and the behaviour for older saves.

@@ -33,7 +33,9 @@
  * Stores two values in f_19804_: ANIMATION, read by getSyncedAnimation and written by
  * setAnimation, and DATA_OriginLayer, an integer. The GeckoLib controller reads neither of them;
  * it plays the plain animationprocedure field. The origin step runs in m_6518_, after the
- * superclass step, and uses the entity's height from m_20186_.
+ * superclass step, and uses the entity's height from m_20186_. DATA_OriginLayer is also written
+ * to the entity's saved data and restored on load, so the origin survives chunk unloads and
+ * world restarts.
  */
 public class DemonfishEntity extends WaterAnimal implements GeoEntity {
 	/**
@@ -41,9 +43,14 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(DemonfishEntity.class, EntityDataSerializers.f_135030_);
 	/**
-	 * An Integer accessor. In this class it only gets its starting value of 0 in m_8097_.
+	 * An Integer accessor. It gets its starting value of 0 in m_8097_, is saved by m_7380_ and is
+	 * restored by m_7378_ when the saved data holds it.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_OriginLayer = SynchedEntityData.m_135353_(DemonfishEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * The key under which DATA_OriginLayer is kept in the entity's saved data.
+	 */
+	private static final String ORIGIN_LAYER_TAG = "OriginLayer";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Must stay non-null, because the controller calls equals on it. "empty" means the controller
@@ -65,7 +72,7 @@
 	@Override
 	protected void m_8097_() {
 		// The superclass entries are set up first. Then ANIMATION starts as "undefined" and
-		// DATA_OriginLayer starts at 0.
+		// DATA_OriginLayer starts at 0. A stored layer read in m_7378_ replaces this starting value.
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(DATA_OriginLayer, 0);
@@ -80,6 +87,22 @@
 		DemonfishDetermineOriginProcedure.execute(world, this.m_20186_(), this);
 		// Returns the superclass's group data. The origin step does not alter this return value.
 		return retval;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		// The superclass data is written first, then the origin layer under its own key.
+		super.m_7380_(compound);
+		compound.m_128405_(ORIGIN_LAYER_TAG, this.f_19804_.m_135370_(DATA_OriginLayer));
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		// The superclass data is read first. Saves without the key keep the starting value from
+		// m_8097_, because m_6518_ does not run again for a loaded entity.
+		super.m_7378_(compound);
+		if (compound.m_128441_(ORIGIN_LAYER_TAG))
+			this.f_19804_.m_135381_(DATA_OriginLayer, compound.m_128451_(ORIGIN_LAYER_TAG));
 	}
 
 	/**
